The order history list loses its place when a refresh and a load-more interfere, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again near the top and repeats orders. A late load-more answer can also disturb a newer refresh.

Paging should always continue from the last page actually shown, or from the first page if none has loaded. Answers to replaced requests should be ignored, without an error message. A load-more that overlaps a refresh should go ahead only if that refresh fails. Users must not see repeated or skipped orders.

The paging state here is a single number, the page inside params, and it serves two purposes. It says which page the next request asks for, and it is also the only record of how far the list has got. onRequest overwrites it before the request goes out, so from then until the answer arrives it describes a hope and not the rows on screen. Every problem I see in this area follows from that.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so params holds 2, and the user pulls to refresh. The present lines set the page to 0. If the request fails, onFailure only steps back when isRefrsh is false, so the page stays 0. Nothing in that callback touches the rows, so the user still sees three pages. The next load-more computes 0 + 1 and asks for page 1, whose orders are already in the list.

The overlapping case is worse. With page 2 loaded, a load-more sets the page to 3, and a refresh started before the answer sets it to 0. If the load-more then fails, its callback runs params.setPage(params.getPage() - 1) against the refresh's value and leaves -1. If it succeeds instead, its page 3 rows go to onResponseData while params says 0. That inherited method probably looks at the page to decide between replacing and appending, so page 3 could be taken for a fresh first page.

I want to separate the two meanings. A loadedPage field records the last page whose rows were handed over, and it moves only on a successful answer. The page in params remains the request parameter. A load-more asks for loadedPage + 1 and a refresh asks for 0, so neither depends on what an unfinished request wrote. After a failure, params goes back to loadedPage. In the first example that restores 2, and the next load-more asks for 3.

Saving the old page in a local variable and putting it back on failure looks smaller, and it does mend the failed refresh. It does not mend the overlap, because a restored value can land on top of a newer request just as the present decrement does. The callback has to know whether its request is still the one that matters. So I number the requests: each call takes the next value of latestRequest, and an answer whose number is no longer the latest returns before it changes any paging state or reaches onResponseData.

In the overlap example, the late load-more failure is now recognised as superseded. The page stays at 0 for the refresh, no message appears for something the user has already replaced, and once the refresh succeeds loadedPage is 0 and the next load-more asks for 1. A late success is dropped in the same way. The progress indicator is still dismissed first in both callbacks, before the check, so a superseded first load cannot leave it showing.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round. If the user reaches the end of the old rows during a refresh, a load-more that superseded it would throw the refresh away. So onLoadMoreRequest only notes the wish while refreshInFlight is true. If the refresh succeeds, the rows that prompted the wish have been replaced and it is forgotten. If the refresh fails, the old rows are still there and the load-more runs then.

The same wish has to cover a load-more already under way when a refresh replaces it. Its answer will be dropped, and if the refresh then fails, nothing would ever answer the list, whose footer probably keeps waiting for one. I therefore set loadMoreWanted when a load-more starts as well as when it is held back, and a refresh leaves it alone. A failed refresh then asks for the page again. That can fetch one page twice in a rare case, which I prefer to holding a stale response on the chance that the refresh fails.

Resuming must not loop. The resume condition is read before the flags are cleared, and it requires that the failed request was a refresh. The resumed request is a load-more, so if it fails as well, both flags end up false and nothing further starts by itself. The user sees a message for each of the two failures, which is honest because both requests were current.

Before anything has loaded, loadedPage is NO_PAGE, which is -1, so one past it is page 0. Today, a load-more after a failed first load would ask for page 1 and skip the newest orders. With the new lines it asks for page 0. I do not want -1 to reach params, though, so the restore uses Math.max and leaves 0 there, the value a failed first load leaves now.

On success I update the paging state before calling onResponseData, in case filling the list triggers another load-more straight away. That call would then see loadedPage already advanced and no refresh in flight. Two assumptions still have to be checked against the base class: that the inherited handling resets the load-more footer when a first page arrives, and that it does not move the params page itself. The callbacks already show messages and fill the list, so they probably run on the main thread and plain fields are enough.

onRequest keeps its name and signature, and the screen is opened by its route, so callers need no change. A Robolectric test already builds this activity, and it is the natural place to pin this down with a repository whose answers are held back. It should check that a failed refresh after page 2 leads to a request for 3, that a late load-more answer neither reaches the list nor moves the page, and that a load-more during a refresh is sent only after that refresh fails. A failed first load followed by a load-more should ask for page 0.

@@ -3,8 +3,10 @@
  * the rows. initData shows a progress indicator and loads page 0. Pull-to-refresh and load-more
  * both go through onRequest, which adjusts the inherited params page before calling
  * AftermarketRepositoryManager.requestMaintenanceList and hands a successful result to
- * onResponseData. Tapping an order opens the Flutter engine screen at the order detail route, with
- * the order number as its parameter.
+ * onResponseData. Only the newest request may change the list or the page: older answers are
+ * dropped, and a load-more that overlaps a refresh is sent only if the refresh fails. Tapping an
+ * order opens the Flutter engine screen at the order detail route, with the order number as its
+ * parameter.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets.maintenance;
 
@@ -31,6 +33,18 @@
  */
 public class HistoryOrderListActivity extends BaseListActivity<MaintanceOrderListResponse.MaintanceOrderResponseBean> {
 
+    // Stands for "nothing loaded yet"; one past it is page 0.
+    private static final int NO_PAGE = -1;
+
+    // The last page whose rows were handed to the list.
+    private int loadedPage = NO_PAGE;
+    // Number of the newest request. An answer to any other request is superseded.
+    private int latestRequest = 0;
+    // True while the newest request is a refresh that has not been answered.
+    private boolean refreshInFlight = false;
+    // True from the moment a load-more is asked for until it is answered or a refresh succeeds.
+    private boolean loadMoreWanted = false;
+
     @Override
     public void onInitView() {
         setStaticsPageTitle(false,"权益-保养取送车历史订单");
@@ -53,6 +67,11 @@
 
     @Override
     public void onLoadMoreRequest() {
+        if (refreshInFlight) {
+            // The refresh is about to replace these rows, so the next page matters only if it fails.
+            loadMoreWanted = true;
+            return;
+        }
         onRequest(false);
     }
 
@@ -73,17 +92,18 @@
     }
 
     /**
-     * A refresh resets the page to 0; load-more advances it by one before the request, and a failed
-     * load-more steps it back, so the next attempt requests that same page again.
+     * A refresh requests page 0; load-more requests the page after the last one loaded. The request
+     * supersedes any earlier one, and if it fails the page returns to the last one loaded.
      */
     public void onRequest(boolean isRefrsh) {
-        if (isRefrsh) {
-            // A refresh always restarts from page 0, whatever page was last loaded.
-            params.setPage(0);
-        } else {
-            int page = params.getPage();
-            params.setPage(page + 1);
+        final int page = isRefrsh ? 0 : loadedPage + 1;
+        final int request = ++latestRequest;
+        refreshInFlight = isRefrsh;
+        if (!isRefrsh) {
+            // A refresh leaves this flag alone, so it remembers a load-more that it supersedes.
+            loadMoreWanted = true;
         }
+        params.setPage(page);
         AftermarketRepositoryManager.getInstance()
                 .requestMaintenanceList(params, new ICallBack<MaintanceOrderListResponse>() {
                     @Override
@@ -92,19 +112,43 @@
                         // the first load ends with the indicator hidden whether it succeeds or
                         // fails.
                         dismissProgress();
+                        if (isSuperseded(request)) return;
+                        // The state is updated first, in case filling the list asks for more.
+                        markPageLoaded(page);
                         onResponseData(response);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         dismissProgress();
-                        // A failed refresh leaves the page at 0. A failed load-more steps it back,
-                        // so if page 2 was loaded, the failed request for 3 restores 2.
-                        if (!isRefrsh) {
-                            params.setPage(params.getPage() - 1);
-                        }
+                        if (isSuperseded(request)) return;
+                        restoreLoadedPage();
                         ToastUtil.show(HistoryOrderListActivity.this,msg);
                     }
                 });
     }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void markPageLoaded(int page) {
+        loadedPage = page;
+        refreshInFlight = false;
+        loadMoreWanted = false;
+    }
+
+    /**
+     * The rows on screen still end at loadedPage after a failure, so the page goes back to it. A
+     * load-more that gave way to a failed refresh is sent now.
+     */
+    private void restoreLoadedPage() {
+        boolean resumeLoadMore = refreshInFlight && loadMoreWanted;
+        refreshInFlight = false;
+        loadMoreWanted = false;
+        params.setPage(Math.max(loadedPage, 0));
+        if (resumeLoadMore) {
+            onRequest(false);
+        }
+    }
 }
